On the rating screen, every time the user changes the number of stars, the labels they already picked are thrown away. Someone who chose two labels at 4 stars and then settles on 5 has to pick again any label that the 5-star set also offers. It is easy to overlook and makes the form feel like it forgets things. When the stars change, labels that still exist in the new set, with the same text and the same positive or negative kind, should stay selected. Moving the stars to 0 should still start the picks from scratch.

Today the `ratingListener` only rebuilds labels while `star` is -1, which means no evaluation exists yet. For any rating above 0 it assigns `labels = labelsForRating(rating)`, a fresh list, and then calls `fillLabels(false)`. `fillLabels` calls `view.setChecked(onlyDisplay)`, so in edit mode every view starts unchecked whatever the label objects hold. The doc comment on the listener says it plainly: earlier label picks are dropped on each star change. For a rating of 0 the listener empties `flowLayout` and shows the hint, but it never touches the `labels` field, so the old list and its `isSelected` flags stay behind.

The selection lives in the `isSelected` flag of each `EvaluateLabel`. The click listener copies the view's checked state into it, and `selectedTagCount` and `selectedTagsJson` read only that flag. So keeping a pick means marking the matching label in the new list as selected before the views are built, and then having `fillLabels` honour that flag.

I will keep a reference to the previous list in the listener, build the new one, and pass both to a small helper that sets `isSelected` on every new label that has a selected counterpart in the old list. A counterpart has the same text and the same `isGood` value. `labelsForRating` hands its type to the constructor, and `fillLabels` treats `isGood == 1` as the positive style, so `isGood` is probably that type. Matching on it as well as the text stops a label from carrying over between the negative sets (1 to 3 stars, type 2) and the positive sets (4 and 5 stars, type 1) just because the wording happens to be the same. `fillLabels` then uses `onlyDisplay || label.isSelected` for the checked state. The read-only path through `showEvaluated` still checks every view as before. I considered keeping the old list and only swapping texts, but the sets differ in length and content, so matching into a freshly built list is simpler and leaves `labelsForRating` alone.

The 3-label limit has to survive this. `canSelectMoreTags` blocks only at exactly 3, and the click listener never lets the old list go past 3 picks. Matching can still select more labels than there were picks if one string array holds the same text twice, so the helper stops once it has kept 3. That way the exact-3 check stays sound.

Rating 0 needs its own decision. If `labels` kept the old list through a drop to 0, then going from 3 stars to 0 and back to 3 would quietly revive picks that the user had watched disappear. So the 0 branch sets `labels` to null, which the field's doc already describes as the state before any rating above 0. This is safe because `validateSubmit` stops at a 0 rating with a toast before anything calls `selectedTagCount` or `selectedTagsJson`, and the helper returns early when the previous list is null. The doc comments on the field, the listener and `fillLabels` need updating to match.

Here is an example. At 4 stars the user checks two labels, and the 5-star array also contains one of them. Today, moving to 5 shows all 5-star labels unchecked, and `selectedTagsJson` would send an empty list. With the change, that shared label is shown checked, `isSelected` is true on the new object, and submitting at 5 stars sends it. A second example: going from 2 stars with one label picked to 4 stars keeps nothing, because the types differ (2 against 1). The result is the same as today.

This also affects validation in a way worth noting. Going from 2 to 3 stars with a label that both sets share keeps that label, so `validateSubmit` counts it and does not open the warning dialog. That fits what the user sees on screen. A fractional value such as 3.5 still maps to the 4-star set, and the carry-over works the same there.

A test should check four things. Picking a label at 4 stars and switching to 5 keeps it checked in `flowLayout` when the text is shared, and drops it when it is not. A switch across the 3/4 boundary keeps nothing. Going to 0 and back gives an unselected set. At most 3 labels are ever selected after a switch.

@@ -94,13 +94,15 @@
     /**
      * Labels currently shown in flowLayout, in the same order as its child views; each label's
      * isSelected flag is the selection that selectedTagCount and selectedTagsJson read. Stays null
-     * until a rating above 0 is chosen or an evaluation is displayed.
+     * until a rating above 0 is chosen or an evaluation is displayed, and becomes null again when
+     * the rating is set back to 0.
      */
     private List<EvaluateLabel> labels;
 
     /**
-     * While no evaluation exists, each star change replaces labels with the set for that rating,
-     * so earlier label picks are dropped; a rating of 0 clears the labels and shows the empty hint
+     * While no evaluation exists, each star change replaces labels with the set for that rating;
+     * earlier picks whose text and type also appear in the new set stay selected, the others are
+     * dropped. A rating of 0 clears the labels, forgets all picks and shows the empty hint
      * instead. The description text updates in every case; a value such as 3.5 maps to the 4-star
      * labels but to an empty description, because ratingText matches whole numbers only.
      */
@@ -109,11 +111,14 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             if (star == -1) {// 未评价时才更新标签
                 if (rating > 0) {
+                    List<EvaluateLabel> previous = labels;
                     labels = labelsForRating(rating);
+                    keepSelection(previous, labels);
                     fillLabels(false);
                     labelPanel.setVisibility(View.VISIBLE);
                     evaluateTips.setVisibility(View.GONE);
                 } else {
+                    labels = null;
                     if (flowLayout.getChildCount() > 0) flowLayout.removeAllViews();
                     evaluateTips.setVisibility(View.VISIBLE);
                     labelPanel.setVisibility(View.GONE);
@@ -458,7 +463,8 @@
     /**
      * Rebuilds every label view from labels, tagging each view with its EvaluateLabel so clicks
      * can update it. With onlyDisplay true all views are checked and disabled; with false they
-     * start unchecked and clickable. setSelected marks type 1 labels, a state separate from
+     * are clickable and checked only for labels whose isSelected flag is already set, such as
+     * picks kept across a star change. setSelected marks type 1 labels, a state separate from
      * checked. One LayoutParams (30dp high, 5dp right margin, 10dp top margin) is shared by all
      * the views.
      */
@@ -473,7 +479,7 @@
             view.setTag(label);
             view.setText(label.text);
             view.setSelected(label.isGood == 1);
-            view.setChecked(onlyDisplay);
+            view.setChecked(onlyDisplay || label.isSelected);
             view.setEnabled(!onlyDisplay);
             view.setOnClickListener(labelClickListener);
             flowLayout.addView(view, layoutParams);
@@ -581,6 +587,26 @@
         for (String s : labels) itemList.add(new EvaluateLabel(type, s));
     }
 
+    /**
+     * Marks each label in current as selected when previous holds a selected label with the same
+     * text and type, so a star change keeps the picks that still apply. No more than 3 labels are
+     * kept, which keeps canSelectMoreTags' exact-3 check valid.
+     */
+    private void keepSelection(List<EvaluateLabel> previous, List<EvaluateLabel> current) {
+        if (previous == null) return;
+        int kept = 0;
+        for (EvaluateLabel label : current) {
+            if (kept == 3) break;
+            for (EvaluateLabel old : previous) {
+                if (old.isSelected && old.isGood == label.isGood && TextUtils.equals(old.text, label.text)) {
+                    label.isSelected = true;
+                    ++kept;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(int tag, int code, int status, String errorMessage) {
         // Hides the loading layer first. Codes above -4 show the generic network message, and
